The in-page browser activity works, but its code repeats itself and is hard to scan. onCreate mixes title-bar wiring with WebView setup in one long block. The request body is built from five nearly identical parameter calls. The click handler has two branches that both just close the screen, plus an if/else whose only job is to invert a boolean. A reader has to work through all of this to see how little the screen actually does. It should be tidied so each concern reads on its own. Behaviour must not change: same page, same request with the same parameters in the same order, and the same click and back-key results.

The activity has four jobs. It sets up a title bar whose back button closes it and whose search button is hidden. It loads one remote page in a WebView and keeps followed links inside that view. It posts one request with fixed body parameters. It closes on either of two title-bar ids and toggles a flag on a third id. All of this works. The awkwardness is in how it is written, not in what it does.

onCreate is where this is most visible. After setContentView it looks up back and sousuo, wires the click listener and hides the search button. It then looks up the WebView, installs an anonymous WebViewClient with its own explanatory comment, enables JavaScript, loads the page, and finally calls init. Two unrelated concerns sit in one unbroken block. The anonymous client makes the method longer still, even though it uses nothing from the activity. I want onCreate to read as a short sequence: set the layout, set up the title bar, set up the WebView, send the request. Each step should live in its own small private method.

The order of operations must stay exactly as it is. Today back is found and wired first, then sousuo is hidden, then the WebView is found, given its client, JavaScript is enabled and the page is loaded, and only then does init run. If initTitleBar holds the first four statements and initWebView the next group, and onCreate calls them in that order before init, the sequence of framework calls stays identical. Both new methods are private, so nothing else in the program can start depending on them. The fields back, sousuo and webView are still assigned in the same places, and onKeyDown still reads webView as before.

The WebViewClient becomes a private static nested class. The anonymous version captures nothing from the activity: its only body is view.loadUrl(url) followed by return true, and it works only on the view it is handed. A named static class says this plainly. It also means the activity is not implicitly referenced by the client. I considered keeping it anonymous inside initWebView, since that alone would already shorten onCreate. But the class carries a real explanation: returning true after loadUrl is what keeps links in this view rather than handing them to another app. That explanation sits better as the doc comment of a named type than as an inline comment in a setup method. The behaviour is the same: for any url, loadUrl is called on the given view and true is returned.

In init, the request body is built from five addBodyParameter calls that differ only in their two string arguments. The values are fixed literals that never depend on the logged-in lawyer, and the existing comment says so. That makes them data, not logic. I will move them into a static two-dimensional String table in the exact order they are sent today: ls_zyzh, ahdm, pageSize, curPage, sign. init will then loop over the table and pass each row's first and second entries to addBodyParameter. The enhanced for loop walks an array from index 0 upward, so the order in which parameters are added matches the present order. The request the server receives is therefore unchanged. For example, the first row still yields ls_zyzh with 100000000000001, and the last still yields sign with YOUR_SIGN.

An alternative was a LinkedHashMap filled in a static block. For five constant pairs that is more ceremony than a literal array, and it would need new imports. The array keeps every value readable at a glance. It also leaves the RequestParams and Helper.Post usage exactly as the file already calls them. The comment above the parameter building must change with it, because the values no longer appear as literal arguments there. It should now say that they come from the fixed table and are still not taken from the logged-in lawyer.

The endpoint URL, the empty onSuccess and onFailure callbacks, and the public signatures of init and initData all stay as they are. init and initData are public and could be called from elsewhere, so I leave them in place.

onClick has two cases, titlebar_finish and internetforsongda_titlebar_finish, that each call finish and break. Stacking the two case labels over a single finish call removes the duplication with no change in effect. A click from either id still ends the activity.

The internetforsongda_title_shaixuan branch sets flag to true when it is false and to false when it is true. The blank lines inside each arm suggest that more was once planned there. As it stands, the whole construct is just flag = !flag. Starting from the field's initial false, the first click gives true under both forms and the second click gives false under both. The Javadoc on flag already describes it as flipped by each such click, so it stays accurate.

The default branch stays as break, so clicks on any other view do nothing, as today.

There is no edge case in the loop beyond the table itself. Each row has exactly two entries, so param[0] and param[1] are always in range, and the table is never empty. The back-key handling in onKeyDown is untouched: it still steps back through WebView history while canGoBack is true and otherwise defers to the default handling.

A test worth pinning down would capture the body parameters sent by init and assert that all five names and values arrive in the current order. A second test would check that the installed WebViewClient returns true from shouldOverrideUrlLoading after asking the view to load that same url. A third would click the two finish ids and check that the activity finishes either way, then click the shaixuan id twice and check that flag goes true and then back to false.

@@ -30,29 +30,44 @@
 	 * internetforsongda_title_shaixuan id.
 	 */
 	private boolean flag = false;
+	/**
+	 * Fixed body parameters posted to the lawyer endpoint by init(), in the order they are sent.
+	 */
+	private static final String[][] LAWYER_NUM_PARAMS = {
+			{ "ls_zyzh", "100000000000001" },
+			{ "ahdm", "11111" },
+			{ "pageSize", "2" },
+			{ "curPage", "1" },
+			{ "sign", "YOUR_SIGN" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.internetforsongda_one);
+		initTitleBar();
+		initWebView();
+		init();
+	}
+
+	/**
+	 * Wires the title bar back button to this activity and hides the search button, which has no
+	 * use on this page.
+	 */
+	private void initTitleBar() {
 		back = (ImageButton) findViewById(R.id.titlebar_finish);
 		back.setOnClickListener(this);
 		sousuo = (ImageButton) findViewById(R.id.titlebar_seclent);
 		sousuo.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps followed links inside the WebView, enables JavaScript and loads the remote page.
+	 */
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.internetfor_songda_webview);
-		// Returning true after loadUrl keeps followed links inside this WebView instead of handing
-		// them to another app.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-		});
+		webView.setWebViewClient(new InPlaceWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl("http://203.0.113.2:56101/txForward?sessionid=007");
-		init();
 	}
 
 	@Override
@@ -70,13 +85,12 @@
 	}
 
 	public void init() {
-		// Every value sent here is a fixed string and is not taken from the logged-in lawyer.
+		// Every value sent here comes from the fixed LAWYER_NUM_PARAMS table and is not taken
+		// from the logged-in lawyer.
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("ls_zyzh", "100000000000001");
-		params.addBodyParameter("ahdm", "11111");
-		params.addBodyParameter("pageSize", "2");
-		params.addBodyParameter("curPage", "1");
-		params.addBodyParameter("sign", "YOUR_SIGN");
+		for (String[] param : LAWYER_NUM_PARAMS) {
+			params.addBodyParameter(param[0], param[1]);
+		}
 		Helper.Post("http://203.0.113.1/Api/index.php/home/lawyer/lawyerNum", params, new OnHandleCallback() {
 
 			@Override
@@ -93,23 +107,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_finish:
-			finish();
-			break;
 		case R.id.internetforsongda_titlebar_finish:
 			finish();
 			break;
 		case R.id.internetforsongda_title_shaixuan:
-			if (!flag) {
-				flag = true;
-
-			} else {
-				flag = false;
-
-			}
+			flag = !flag;
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Loads every followed link in the same WebView. Returning true after loadUrl keeps the link
+	 * here instead of handing it to another app.
+	 */
+	private static class InPlaceWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+	}
+
 }
